The owned-spells panel in the village only lists what the player has. There is no way to get rid of a spell, so once every card slot is filled, the shop can only ever answer "魔法卡片已满". The player is stuck with whatever they bought. Confirming in that panel does nothing today, and neither does tapping the left half of the screen.

Players should be able to pick one of their owned slots and sell that spell back for half of its 1000-coin price. That frees the slot for a new purchase. The result should be confirmed with the same sliding message banner the shop uses.

Confirm presses, key codes 17 and 10, go through a switch on pageState in keyPressed. That switch handles only panel 3 (accept task), the map (4) and the shop (1). Panel 2, the owned-spells list, has no case, so confirm falls through and nothing happens. pointerPressed sends taps on the left half as keyPressed(17), so a tap does nothing there either.

The render code for case 2 draws the shop header image, then one row per entry in LoadingScreen.gameData.cards, then the icons and the back sprite. The panel has no cursor and no action label. The buy path in case 1 fills the first slot holding 6 and otherwise reports that the cards are full. Because nothing ever writes 6 back into a slot, a full hand stays full for good.

The natural place for the new action is the existing panel 2. I want it to mirror the shop as closely as possible. A cursor image marks the selected row, the up and down keys move it, confirm acts on it, and the message banner reports the result.

I considered putting a "sell" option inside the shop instead, driven by spellIndex. The shop cursor indexes spell types, though, not slots. A hand can hold the same spell twice, so selling by type would have to choose a slot arbitrarily. The owned panel already lays out one row per slot at 61 plus the header height plus 35 per slot. A slot cursor lines up with those rows directly, so I add a separate byte, slotIndex, next to spellIndex.

Cursor movement copies the shop's two patterns, but wraps over LoadingScreen.gameData.cards.length instead of spellNames.length. The down keys (14 and 12) use the same pre-increment-and-modulo line as spellIndex. The up keys (13 and 11) decrement when above zero and otherwise jump to the last slot. I use the array length rather than a literal 5 so every row the name loop draws can be selected.

The cursor image is drawn the same way as in the shop. It is centred on screenHeight >> 1, at 58 plus the header height plus 35 times slotIndex, with anchor 17. It therefore sits three pixels above the slot's name row, just as the shop cursor sits above its names.

On confirm, the new case 2 looks at cards[slotIndex]. If it holds 6, the slot is empty and the banner says "该位置没有魔法". Otherwise it shows "魔法" plus the spell's name plus "出售成功！", adds 500 to scores[0], and writes 6 into the slot. The message is built before the slot is cleared, so it still names the spell that was sold.

The price is half of the shop's 1000, so buying and selling back cannot produce coins. I keep it as a literal because the file writes 1000 as a literal in both the buy check and the price column. Nothing else in the stored data changes shape: scores[0] stays the coin count and 6 stays the empty marker. The buy loop will find the freed slot on its next scan.

For the banner to show, case 2 must call paintMessage, as case 1 does. I put the call after backSprite, at the end of the panel, so the banner draws over the rest of the panel like in the shop. The panel also gets a "出售" label at 45,255 in the shop's colours, so the left-hand action is visible. I draw it before the icon loop, because that loop leaves the clip set to a single icon. The back sprite on the right stays as it is.

Back (18) already returns any panel to the map, and the map's confirm path is untouched. slotIndex is not reset on reopening, so the cursor keeps its last slot. That is harmless because the wrap always keeps it within the cards array. The file's header comment lists what the panels do, so I add a sentence about selling there and document slotIndex beside the other cursors.

Here is an example. Take cards {3, 6, 6, 6, 6}, 200 coins, and the cursor on slot 0. Today, confirm in panel 2 leaves everything as it was. With the change, the banner slides in with "魔法加倍牌出售成功！", coins become 700 and cards becomes all 6. Pressing confirm again on the same slot now shows "该位置没有魔法" and changes nothing.

With a full hand {0, 1, 2, 3, 4} and 2500 coins, the shop answers "魔法卡片已满". After slot 2 is sold, coins are 3000 and slot 2 holds 6. Buying then places the new spell in slot 2 and leaves 2000.

A test should pin down several things: the coin gain and the cleared slot, the refusal on an empty slot, the up wrap from 0 to the last slot, and the down wrap from the last slot back to 0. It should also check that the map and shop controls behave exactly as before.

@@ -4,7 +4,8 @@
  * spell shop, owned spells, task) by copying menuIndex into pageState, or, for entry 4, saves and
  * returns to the menu. The shop and spell panels read and change LoadingScreen.gameData. Its
  * scores hold coins at index 0 and task progress at index 5, and cards holds spell indexes, with 6
- * for an empty slot. showMessage starts a timed banner that paintMessage slides in during render.
+ * for an empty slot. In the spell panel a cursor picks a slot, and confirming sells that spell back
+ * for 500 coins. showMessage starts a timed banner that paintMessage slides in during render.
  */
 package screen;
 
@@ -23,9 +24,10 @@
 {
 	/**
 	 * pageState is 4 on the map, or 0 to 3 for the open panel. spellIndex is the shop cursor, 0 to
-	 * 4. labelWidth is the current label reveal width, 16 to 72.
-	 */
-	private byte menuIndex, spellIndex, pageState, labelWidth;
+	 * 4. slotIndex is the spell panel cursor, a position in gameData.cards. labelWidth is the
+	 * current label reveal width, 16 to 72.
+	 */
+	private byte menuIndex, spellIndex, slotIndex, pageState, labelWidth;
 	/**
 	 * scrollY is the message banner's y position. panelWidth and panelHeight size the framed panel
 	 * and gate the card icons.
@@ -204,6 +206,18 @@
 						panelWidth = 200;
 						panelHeight = 240;
 						pageState = menuIndex;
+						break;
+					case 2:
+						// Selling gives back half the price and empties the slot. An empty slot
+						// only shows a message.
+						if (LoadingScreen.gameData.cards[slotIndex] == 6)
+						{
+							showMessage("该位置没有魔法");
+							break;
+						}
+						showMessage("魔法" + spellNames[LoadingScreen.gameData.cards[slotIndex]] + "出售成功！");
+						LoadingScreen.gameData.scores[0] += 500;
+						LoadingScreen.gameData.cards[slotIndex] = 6;
 						break;
 					case 1:
 					{
@@ -247,6 +261,10 @@
 						// Wraps 4 to 0. The map cursor stays put while a panel is open.
 						spellIndex = (byte)(++spellIndex % spellNames.length);
 						break;
+					case 2:
+						// Walks the owned slots, wrapping the last one back to 0.
+						slotIndex = (byte)(++slotIndex % LoadingScreen.gameData.cards.length);
+						break;
 				} 
 				break;
 			case 13:
@@ -267,6 +285,16 @@
 						{
 							spellIndex = (byte)(spellNames.length - 1);
 						} 
+						break;
+					case 2:
+						if (slotIndex > 0)
+						{
+							slotIndex--;
+						}
+						else
+						{
+							slotIndex = (byte)(LoadingScreen.gameData.cards.length - 1);
+						}
 						break;
 				} 
 				break;
@@ -365,6 +393,9 @@
 			case 2:
 				paintBackground(g);
 				g.drawImage(shopImage, 30, 45, 20);
+				// The cursor marks the slot that confirming sells, on the same rows as the names.
+				g.drawImage(cursorImage, GameCanvas.screenHeight >> 1, 58 + headerImage.getHeight() + 35 * slotIndex, 17);
+				GfxUtil.drawOutlinedString(g, "出售", 45, 255, 20, 10692096, 16777085);
 				// Empty slots leave their row blank, so each owned spell stays on its slot's row.
 				// Any other value must be 0 to 4 to index spellNames.
 				for (i = 0; i < LoadingScreen.gameData.cards.length; i++) 
@@ -386,6 +417,7 @@
 					} 
 				} 
 				backSprite.drawFrame(g, 200, 255, 24);
+				paintMessage(g);
 				break;
 			case 3:
 				paintBackground(g);
